The delete handler for function definitions is hard to read. It asks the list for its model and size over and over, and picks the next selection with an if/else that spreads a simple clamp across a dozen wrapped lines. The confirmation text is built with a buffer for a single concatenation. I want the same behaviour (same prompt, same selection after removal) in code that is short and plainly correct.

Once OK is pressed, the handler casts `pane.functionDefList.getModel()` to `DefaultListModel` and removes `selectedIndex`. It then fetches the model and its size again in the `> 0` check, again in the `selectedIndex <` comparison, and a fourth time to compute `getSize() - 1` for the else branch. Each of those chains is wrapped over two or three lines, so a one-line idea takes about a dozen lines to express: keep the index if it is still valid, otherwise fall back to the last one. The comment needs a worked example ("4 < 4 fails") just to make the branch believable.

The branch is really a clamp of `selectedIndex` to `size - 1`. If `selectedIndex < size`, then `selectedIndex <= size - 1` and the minimum is `selectedIndex`. Otherwise the minimum is `size - 1`. So `Math.min(selectedIndex, size - 1)` gives exactly what the if/else gives. I am holding the model in a local of the raw `DefaultListModel` type the file already uses, and reading the size once after the removal. That is safe because nothing runs between the removal and the selection call that could change the list. The `size > 0` guard stays. Without it, an empty list would give `Math.min(0, -1) = -1`, and the old code never called `setSelectedIndex` in that case. `pane.checkButtonEnabled()` is still called after every confirmed removal, as today.

Here is an example with five entries. Removing index 4 leaves size 4. The old code tests `4 < 4`, which is false, and selects `4 - 1 = 3`. The new code selects `Math.min(4, 3) = 3`. Removing index 1 of five leaves size 4. The old code tests `1 < 4` and selects 1. The new code selects `Math.min(1, 3) = 1`. Removing the only entry leaves size 0, and both versions skip the selection. I am rewording the comment so its example describes the clamp instead of the failed comparison.

The confirmation call has a similar problem. A `StringBuffer` is created just to append the localized question and a `"?"`, then converted back to a string, all nested inside the argument list with odd indentation. Plain string concatenation gives the identical text. Both concatenation and `append` render a null as "null", so even that corner case does not change. I am pulling the message into a local before the call, which keeps the two `DesignInter.getLocText` lookups in their original order (question first, then the "Remove" title). The option type and message type stay `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, and the early return for `selectedIndex == -1` above is untouched.

A test should pin down the selection after removal in three cases: removing a middle entry keeps the same index, removing the last entry selects the new last entry, and removing the sole entry leaves no selection. These are the exact boundaries the old if/else distinguished.

@@ -26,35 +26,22 @@
             return;
         }
         // 弹出Dialog, 提示确定删除选中的函数?
-        int returnVal = JOptionPane
-                .showConfirmDialog(
-                        SwingUtilities.getWindowAncestor(pane),
-                        new StringBuffer()
-                            .append(
-                                    DesignInter
-                                            .getLocText("Function-Are_you_sure_to_delete_selected_function"))
-                            .append("?").toString(),
-                                    DesignInter.getLocText("Remove"),
-                        JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
+        String message = DesignInter
+                .getLocText("Function-Are_you_sure_to_delete_selected_function") + "?";
+        int returnVal = JOptionPane.showConfirmDialog(
+                SwingUtilities.getWindowAncestor(pane), message,
+                DesignInter.getLocText("Remove"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Cancel or closing the confirmation leaves the list unchanged.
         if (returnVal == JOptionPane.OK_OPTION) {
-            ((DefaultListModel) pane.functionDefList
-                    .getModel()).remove(selectedIndex);
-            if (pane.functionDefList.getModel().getSize() > 0) {
+            DefaultListModel model = (DefaultListModel) pane.functionDefList.getModel();
+            model.remove(selectedIndex);
+            int size = model.getSize();
+            if (size > 0) {
                 // After removal, the item that followed slides into the same index and becomes
                 // selected; if the last item was removed, the new last item is selected instead.
-                // Example: removing index 4 of 5 leaves 4 items, 4 < 4 fails, so index 3 is
-                // selected.
-                if (selectedIndex < pane.functionDefList
-                        .getModel().getSize()) {
-                    pane.functionDefList
-                            .setSelectedIndex(selectedIndex);
-                } else {
-                    pane.functionDefList
-                            .setSelectedIndex(pane.functionDefList.getModel()
-                                    .getSize() - 1);
-                }
+                // Example: removing index 4 of 5 leaves 4 items, so min(4, 3) selects index 3.
+                pane.functionDefList.setSelectedIndex(Math.min(selectedIndex, size - 1));
             }
             pane.checkButtonEnabled();
         }
